A schedule message carries a voice recording as three unrelated values: the url, the duration and the waveform samples. Each is set alone, so pointing an item at another recording can leave the old length and waveform behind, and nothing says whether there is a recording to play. The samples are also only available raw, so any screen drawing a waveform or its progress must do its own scaling. Let the payload replace or drop a recording as a whole, say whether it has one, and supply a waveform and played portion for any number of bars. Existing accessors must keep behaving as they do.

The payload holds everything needed to play a voice note, but it holds it as three loose fields. `setAudioUrl` assigns only the url, `setDuration` assigns only the duration, and `setVoice` assigns only the array. Nothing in the class says that these three describe the same recording, and the field comment on `voice` says merely that it is an int array that may be null.

The callers do treat them as one thing. The schedule item in the chat hands the url, the duration and the samples to its layout view in a single call, and the meeting screen fills in url and duration with separate setter calls when it builds an item. The relation is real in the program and is missing from the class that owns the data.

The concrete weakness is stale state. Take an item with url "a", duration 12 and samples 3, 9, 4, 1, 7, 2. Calling `setAudioUrl("b")` today leaves duration 12 and the six old samples in place, so the item now describes recording "b" with the length and waveform of "a". Setting the url to null is no better: the duration and samples survive with nothing to play.

One tempting fix is to make `setAudioUrl` clear the other two fields. I reject that because it makes call order matter. A caller that sets the duration first and the url second works today and would silently lose its duration. Whatever fills this payload from a server message might also use the setters in any order, which I would have to check. So the single setters keep their exact assignments and only gain comments about what they leave alone.

Another option is to move the three values into an object of their own. That would be tidier in isolation, but it changes the field layout, and this payload is probably mapped to and from message data by field or accessor names. The flat fields stay, and the grouping lives in behaviour. Since no field is added, the header comment about all eleven fields going through the parcel remains true as well.

What I want, then, is `attachRecording`, which takes url, duration and samples together, `removeRecording`, which resets all three, and `hasRecording`, which answers whether there is anything to play. With the item above, attaching "b" with duration 5 and null samples gives "b", 5 and null, with no trace of "a". Null samples must be allowed, since the field already documents null as legal and a recording can exist without a waveform.

A url that is null or only whitespace cannot be played, so `hasRecording` returns false for it. `attachRecording` uses that same test after storing the url, and falls through to `removeRecording` when it fails, so there is one rule for what counts as a recording. Attaching "  " with duration 5 therefore ends with a null url, duration 0 and null samples. A negative duration is stored as 0 by the new path, because a length below zero has no meaning for progress; `setDuration` still stores whatever it is given.

Array ownership needs a decision. `setVoice` keeps the caller's reference, and its comment says so openly. Replacing a recording as a whole ought to be final, so `attachRecording` clones the array: a caller that reuses its sample buffer for the next recording cannot alter an item already filled in. I leave `setVoice` alone, since a caller may lean on the documented sharing, and extend its comment because the drawn bars now reflect such later changes too.

The second half of the need is drawing. The raw array has whatever length the recorder produced, while a view has room for a certain number of bars. `sampleVoice` returns exactly the requested number. For bar i it covers the samples from i times length over count up to the same expression for i plus one, so the slices follow one another without gaps. With the six samples above and three bars the slices are 3 and 9, 4 and 1, 7 and 2, which gives 9, 4, 7. With four bars the result is 3, 9, 1, 7.

I take the largest sample in each slice rather than the average. Averaging flattens short loud moments, which are exactly what makes a waveform recognisable, and it would yield numbers that were never in the recording. The values are compared as stored, without taking magnitudes, because nothing here says whether samples can be negative. If they turn out to be signed, that choice has to be looked at again.

Short recordings go the other way: more bars than samples makes some slices empty under integer division. Forcing each slice to hold at least one sample solves this. Samples 5 and 8 over four bars become 5, 5, 8, 8. The start index is always below the sample count because i is below the bar count, so that extra sample never runs past the end. The products use long arithmetic, because 50000 samples over 50000 bars would already overflow an int.

With null or empty samples the result is an array of zeros of the requested size, so a view can draw a flat line without a separate branch. A bar count of zero or less gives an empty array; a view that has not been laid out yet can easily compute such a count, and throwing there would punish an ordinary moment in its life. The stored samples are only read, so `getVoice` hands out the same array after any number of calls.

For progress, `playedBars` turns a position into a number of bars. The position must be in the same unit as `duration`, and I do not claim which unit that is, since the class does not say. It is a double so that a coarse duration still allows smooth movement: position 2.5 in a recording of 10 with 30 bars gives 7. A position at or past the end gives all the bars, and a position, duration or bar count that is not positive gives 0, which also rules out dividing by zero. I keep this beside `setDuration` because it depends on the duration alone and works even when no samples are present.

The new method names avoid the get and is prefixes, so a mapper that works from accessors would probably not mistake them for extra message properties. Tests should pin the replacement of all three values, the blank url, the cloned array, the bar examples for three and four bars, the stretched pair, the zero-filled result and the ends of the progress range. They should also confirm that `setAudioUrl` by itself still leaves duration and samples untouched, since that is the promise to current callers.

@@ -2,7 +2,8 @@
  * Holds a schedule or work item: identifying strings, a colour string, a time, an action, an audio
  * url with its duration, an int array and a list of content lines. It copies all eleven fields
  * through an Android parcel in a fixed order, with the array and the list written last and each
- * read back as a new object.
+ * read back as a new object. The audio url, duration and int array together describe one voice
+ * recording, which can be attached, removed and reduced to bars for drawing as a whole.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * Schedule or work message payload.
+ *
+ * The item may carry one voice recording, made up of audioUrl, duration and voice. Use
+ * attachRecording and removeRecording to change the three together; the single setters change one
+ * value each and leave the other two as they are.
  */
 public class ImScheduleVo implements Parcelable {
     private String uid;
@@ -24,10 +29,17 @@
      */
     private long time;
     private String action;
+    /**
+     * Where the recording is found; null or blank when the item has no recording.
+     */
     private String audioUrl;
+    /**
+     * Length of the recording. Its unit is not stated anywhere in this class.
+     */
     private int duration;
     /**
-     * An int array, parcelled with its length; it may be null.
+     * Waveform samples of the recording, oldest first, parcelled with their length. It may be null,
+     * also when there is a recording.
      */
     private int[] voice;
     /**
@@ -98,10 +110,44 @@
         return audioUrl;
     }
 
+    /**
+     * Changes the url only; duration and voice keep their values.
+     */
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Tells whether there is a recording to play. A blank url counts as none.
+     */
+    public boolean hasRecording() {
+        return audioUrl != null && audioUrl.trim().length() > 0;
+    }
+
+    /**
+     * Replaces url, duration and samples together, so that nothing of an earlier recording is left.
+     * The samples are copied and may be null. A negative duration is stored as 0. A null or blank
+     * url removes the recording.
+     */
+    public void attachRecording(String audioUrl, int duration, int[] voice) {
+        this.audioUrl = audioUrl;
+        if (!hasRecording()) {
+            removeRecording();
+            return;
+        }
+        this.duration = Math.max(duration, 0);
+        this.voice = voice == null ? null : voice.clone();
+    }
+
+    /**
+     * Resets url, duration and samples to the values of an item without a recording.
+     */
+    public void removeRecording() {
+        audioUrl = null;
+        duration = 0;
+        voice = null;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -110,15 +156,60 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how many of count bars are already played at the given position, which is in the same
+     * unit as the duration. The result is 0 without a duration and count from the end onwards.
+     */
+    public int playedBars(double position, int count) {
+        if (duration <= 0 || position <= 0 || count <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return count;
+        }
+        return (int) (position * count / duration);
+    }
+
     public int[] getVoice() {
         return voice;
     }
 
     /**
-     * Stores the caller's array reference; later changes to that array show through getVoice.
+     * Stores the caller's array reference; later changes to that array show through getVoice and
+     * sampleVoice. attachRecording takes a copy instead.
      */
     public void setVoice(int[] voice) {
         this.voice = voice;
+    }
+
+    /**
+     * Reduces the samples to count bars for drawing, oldest first. Each bar is the largest sample of
+     * its share of the recording; with fewer samples than bars, neighbouring bars repeat a sample.
+     * Without samples every bar is 0, and a count below 1 gives an empty array.
+     */
+    public int[] sampleVoice(int count) {
+        int[] bars = new int[Math.max(count, 0)];
+        if (voice == null || voice.length == 0) {
+            return bars;
+        }
+        for (int i = 0; i < bars.length; i++) {
+            // long, because the product of two large counts does not fit an int.
+            int from = (int) ((long) i * voice.length / count);
+            int to = (int) ((i + 1L) * voice.length / count);
+            bars[i] = peak(from, Math.max(to, from + 1));
+        }
+        return bars;
+    }
+
+    /**
+     * Largest sample from index from up to, but not including, index to.
+     */
+    private int peak(int from, int to) {
+        int max = voice[from];
+        for (int i = from + 1; i < to; i++) {
+            max = Math.max(max, voice[i]);
+        }
+        return max;
     }
 
     public List<String> getContent() {
